In OfflinePixelSender, the rule that a stored item is dropped only after its own pixel has gone out is written out separately for counts and for uncaught exceptions, so the two can drift apart and lose data unnoticed. The seven counts also each repeat the same sending call, which buries the pairing of count and pixel. Please state the rule once and make the pairing readable by itself. Behaviour must not change: the same pixels, parameters and order, counts still read on subscription, failures still held back until everything has finished, and unsent items still stored.

The job of this class is to send what is stored and to forget it only once it has been sent. That second half is the part that matters most, because dropping an item too early loses data with no error to show for it. Today the rule is spelled out twice. The count path chains `.andThen(Completable.fromAction { count.set(0) })` onto its pixel, and the exception path chains the same construction around `deleteException(exception.id)`. Each place also carries its own comment explaining the same ordering.

The other repetition is in `sendOfflinePixels()`. Seven entries of the list have the form `sendCount(offlineCountDataStore::..., PixelName....)`, followed by `sendUncaughtExceptions()`. The only information in those seven lines is which count belongs to which pixel; the call around each pair is noise. The comment above the function also says "all eight sources", a number that goes stale as soon as someone adds a count.

For the rule, I want a small private extension on `Completable`, `thenDrop`, which takes the clean-up as a lambda and runs it after the receiver completes. I considered a helper that takes the pixel name and the parameters and fires the pixel itself. That would hide slightly more, but the two callers build quite different parameter maps, and the helper would have to fix a type for both. Extending the fired `Completable` leaves the maps where they are and shares exactly the piece that is duplicated, which is the order of sending and dropping.

For the counts, a private list of pairs, `countPixels`, puts each property reference next to its `PixelName`. `sendOfflinePixels()` then maps that list through `sendCount` and appends `sendUncaughtExceptions()`. I prefer a list to a map because the sources are merged in sequence, and a list says plainly that the order is intended. The exceptions stay outside the list because they are not a counter, and forcing them into the same shape would need a wrapper type that nothing else wants.

The point to be careful about is when a count is read. The list is built when the object is constructed, so storing values in it would freeze them far too early. It holds references of type `KMutableProperty0<Int>` instead, and `sendCount` still calls `count.get()` inside its deferred block. If `applicationCrashCount` is 0 at construction and 2 when the `Completable` is subscribed, the pixel carries "2", as it does now. A second call to `sendOfflinePixels()` on the same object likewise reads whatever is stored at that moment.

Take a `cookieDatabaseCorruptedCount` of 3. Under the present lines, the `COOKIE_DATABASE_CORRUPTED` pixel is fired with `COUNT` set to "3", and the action that sets the count to 0 runs once that pixel completes. Under the new lines the same pixel goes out with the same "3", and `thenDrop` runs the same reset at the same point. If the pixel fails instead, `andThen` never subscribes to the action in either version, so the count is still 3 for the next attempt. A count of 0 returns `Completable.complete()` before any of this and sends nothing.

The exception path behaves the same way. For a stored exception with id 7, the delete waits until that exception's pixel completes, and a failed pixel leaves the row with id 7 in the repository. The delete itself still runs inside `runBlocking`, on whichever thread the action runs. An error thrown by the delete still surfaces through `fromAction`, because the lambda is called inside the action and not while the chain is being assembled.

Nothing changes for callers. The scheduler calls `sendOfflinePixels().blockingAwait()`, and the object is built from the same three arguments, so the constructor and the public function keep their signatures. The merge remains `mergeDelayError`, which means one failing source still does not stop the others. The comments do need attention: the one on `sendOfflinePixels()` should stop counting sources, and the two explanations of the ordering should become one on `thenDrop`, where the rule now lives.

A test should pin down the behaviour that this refactor could break by accident. One case should change a count after construction but before subscription and expect the later value in the pixel. Another should make a single count pixel fail, then check that this count keeps its value, that the other counts are reset, and that the exceptions are still sent and deleted. A third should fail one of two exception pixels and expect only the other exception to be deleted. It is also worth checking each of the seven pairs once, since a wrong pairing in the list would compile without complaint.

@@ -26,21 +26,26 @@
 ) {
 
     /**
-     * mergeDelayError subscribes to all eight sources and holds back errors until every one has
-     * finished. For example, a failed crash-count pixel still lets the cookie counts and the
-     * exceptions go out.
+     * Pairs each stored count with the pixel that reports it, in the order they are subscribed.
+     * The list holds property references, not values, so a count is still read only when it is sent.
+     */
+    private val countPixels: List<Pair<KMutableProperty0<Int>, PixelName>> = listOf(
+        offlineCountDataStore::applicationCrashCount to PixelName.APPLICATION_CRASH,
+        offlineCountDataStore::webRendererGoneCrashCount to PixelName.WEB_RENDERER_GONE_CRASH,
+        offlineCountDataStore::webRendererGoneKilledCount to PixelName.WEB_RENDERER_GONE_KILLED,
+        offlineCountDataStore::cookieDatabaseNotFoundCount to PixelName.COOKIE_DATABASE_NOT_FOUND,
+        offlineCountDataStore::cookieDatabaseOpenErrorCount to PixelName.COOKIE_DATABASE_OPEN_ERROR,
+        offlineCountDataStore::cookieDatabaseCorruptedCount to PixelName.COOKIE_DATABASE_CORRUPTED,
+        offlineCountDataStore::cookieDatabaseDeleteErrorCount to PixelName.COOKIE_DATABASE_DELETE_ERROR
+    )
+
+    /**
+     * mergeDelayError subscribes to every count and to the exceptions, and holds back errors until
+     * all of them have finished. For example, a failed crash-count pixel still lets the cookie
+     * counts and the exceptions go out.
      */
     fun sendOfflinePixels(): Completable = Completable.mergeDelayError(
-        listOf(
-            sendCount(offlineCountDataStore::applicationCrashCount, PixelName.APPLICATION_CRASH),
-            sendCount(offlineCountDataStore::webRendererGoneCrashCount, PixelName.WEB_RENDERER_GONE_CRASH),
-            sendCount(offlineCountDataStore::webRendererGoneKilledCount, PixelName.WEB_RENDERER_GONE_KILLED),
-            sendCount(offlineCountDataStore::cookieDatabaseNotFoundCount, PixelName.COOKIE_DATABASE_NOT_FOUND),
-            sendCount(offlineCountDataStore::cookieDatabaseOpenErrorCount, PixelName.COOKIE_DATABASE_OPEN_ERROR),
-            sendCount(offlineCountDataStore::cookieDatabaseCorruptedCount, PixelName.COOKIE_DATABASE_CORRUPTED),
-            sendCount(offlineCountDataStore::cookieDatabaseDeleteErrorCount, PixelName.COOKIE_DATABASE_DELETE_ERROR),
-            sendUncaughtExceptions()
-        )
+        countPixels.map { (count, pixelName) -> sendCount(count, pixelName) } + sendUncaughtExceptions()
     )
 
     /**
@@ -50,10 +55,9 @@
         val value = count.get()
         // A count of zero sends nothing and completes at once.
         if (value == 0) return@defer Completable.complete()
-        // A count of 3 fires the pixel with COUNT set to "3". Only when that pixel completes is
-        // the count set to 0.
+        // A count of 3 fires the pixel with COUNT set to "3".
         pixel.fireCompletable(pixelName.pixelName, mapOf(PixelParameter.COUNT to value.toString()))
-            .andThen(Completable.fromAction { count.set(0) })
+            .thenDrop { count.set(0) }
     }
 
     private fun sendUncaughtExceptions(): Completable = Completable.defer {
@@ -72,10 +76,15 @@
                 PixelParameter.EXCEPTION_TIMESTAMP to exception.timestamp.toString(),
                 PixelParameter.EXCEPTION_SOURCE to exception.exceptionSource
             )
-            // The delete by id waits for this exception's pixel, so a send that fails leaves the
-            // exception stored.
             pixel.fireCompletable(pixelName.pixelName, parameters)
-                .andThen(Completable.fromAction { runBlocking { uncaughtExceptionRepository.deleteException(exception.id) } })
+                .thenDrop { runBlocking { uncaughtExceptionRepository.deleteException(exception.id) } }
         })
     }
+
+    /**
+     * Runs [drop] only after the fired pixel, the receiver, has completed. A pixel that fails never
+     * reaches [drop], so the count or exception it reports stays stored.
+     */
+    private fun Completable.thenDrop(drop: () -> Unit): Completable =
+        andThen(Completable.fromAction { drop() })
 }
